The feedback screen lights up its submit button as soon as any text is typed, even if no feedback type has been chosen or the text is only spaces. Tapping submit with an empty box does nothing and gives no hint why. The form can also be sent while a screenshot is still uploading, so the report goes out without the image.

The submit button should look active only when the form can really be sent: a type is chosen, the description is not blank, and no screenshot upload is running. A refused tap should show a short message saying what is missing.

Today the look of the submit button comes from a single line inside the `TextWatcher` on `inputContent`. On each keystroke, `onTextChanged` marks `btn_submit` as selected when the text is non-empty. Nothing else feeds that state. Choosing a type through `selectToggle` does not touch the button, and neither does anything in the upload path. The button's "ready" look therefore says nothing about whether the form is complete.

`submitFeedback` is just as loose. Its only guard is `TextUtils.isEmpty(content)`, and it returns silently when that is true. The user taps a button that does nothing and gets no explanation. Content made only of spaces or newlines is not empty in that sense. It passes the guard and goes to `FeedbackApi.submit` as is.

The missing type is the bigger gap. No toggle is selected when the screen opens, because `initView` only adds the three views to `toggleViews`. If the user types and submits straight away, `getSelectedMsgType` loops, finds nothing and returns "". `getSelectedMsgTypeId` returns "" as well. The server receives a report with no category.

`getSelectedMsgTypeId` also cannot tell me whether a choice was made. For index 0, the bug toggle, it returns "", which is the same value it returns when nothing is selected. So I cannot use it as a "has the user picked something" test. I also don't want to rely on `getSelectedMsgType`, because that depends on whatever text `ToggleSelectorView.getText()` gives back. Probably it is never empty, but the check shouldn't rest on it. I'll add a small helper, `hasSelectedToggle`, that loops over `toggleViews` and reports whether any of them `isSelected()`. It is the plainest statement of what I actually want to know.

The third case is the screenshot upload. `pickScreenshot` shows the chosen file at once through `loadScreenshot`, then starts `uploadFile`. `imageUrl` is only filled in by the upload's `onSuccess`. During the upload a progress dialog is shown, which probably blocks most taps, but nothing in this class stops a submit that happens before `onSuccess`. The user sees the image in the form, yet the report would go out with `imageUrl` still null, or still pointing at an earlier upload. I'll track this with an `uploading` flag. `onStart` sets it, and both `onSuccess` and `onError` clear it.

With these three conditions, I want one place that decides whether the form is sendable and, if not, why. That will be `getInvalidReason(CharSequence content)`. It returns null when the form is fine. Otherwise it returns the message to show, checked in this order: no type chosen ("请选择反馈类型"), blank description ("请填写反馈内容"), upload still running ("截图上传中,请稍等..."). Type comes first because it is at the top of the form, and the user should meet the problems in reading order. For blankness I use `TextUtils.getTrimmedLength`, so whitespace-only input counts as empty. The `isEmpty` test stays in front of it, so null is covered too.

The button state is driven by `updateSubmitState`, which selects `btn_submit` exactly when `getInvalidReason(inputContent.getText())` is null. It is called in six places. The text watcher calls it instead of its own inline test. `selectToggle` calls it after changing the selection. The upload callbacks call it whenever `uploading` flips. The end of `initView` calls it once so the first frame is right. The button still uses `setSelected`, as it does today, so the existing drawable states in the layout keep working. I change only when the button is selected, not how that is drawn.

I thought about disabling the button with `setEnabled(false)` instead. That would block taps, but then there would be no way to tell the user what is missing, which is the second half of the problem. It would also likely need new disabled-state resources. Leaving the button tappable and answering a refused tap with a toast through the existing `ToastUtils.showShortToast` fixes the silent return and keeps the current look.

So `submitFeedback` starts by asking `getInvalidReason(content)`. If it gets a message, it toasts it and returns. The rest of the method does not change: the same logging, `showLoading`, and the same call to `FeedbackApi.submit` with the same arguments. I deliberately do not trim `content` before sending. The task is about deciding whether to send, not about changing what a valid report contains, and leading or trailing spaces in a real message are harmless.

Two examples show the difference. Suppose the user selects nothing and types "闪退". Today the button lights up on the first character, and submit sends msgTypeId "" with msgType "". With the new code the button stays unselected, and a tap shows "请选择反馈类型" without calling the API. Now suppose the user selects the bug toggle and types three spaces. Today the text length is 3, so the button is selected and "   " is submitted. After the change `getTrimmedLength` is 0, the button stays unselected, and a tap shows "请填写反馈内容".

A screenshot example: the bug toggle is selected, the user types a real description, then picks an image. `onStart` sets `uploading`, and the button drops back to unselected. If the progress dialog is dismissed and the user taps submit, they see "截图上传中,请稍等..." instead of sending without the image. When `onSuccess` stores `imageUrl`, the flag clears and the button is selected again. If `onError` fires, the flag also clears, so a failed upload never locks the form. The user can still send the text-only report, just as they could before.

Some edge cases. `selectToggle` only runs from clicks, after `initView` has set `inputContent`, so `updateSubmitState` always has a field to read there. The upload callbacks probably arrive on the main thread, since they already call `progressDialog.setProgress` and `dismissProgressDialog` directly. Touching views from them is no worse than what the code does now. The `isFinishing` check in `onError` stays as it is. Clearing the flag and refreshing the button before that check is harmless even while the activity is closing.

Callers are not affected. The screen is opened with a plain `startActivity(new Intent(this, QuestionActivity.class))`, and nothing outside uses the public helpers I touch. The new public members only add to the class. `getSelectedMsgType` and `getSelectedMsgTypeId` keep their exact results.

A test should check that `getInvalidReason` returns the type message when no toggle is selected, whatever the content. It should return the content message for "", for all-space input and for all-newline input once a toggle is chosen. It should return the upload message while `uploading` is true, and null for a chosen toggle plus real text with no upload running. On the view side, it should check that `btn_submit` is unselected after `initView`, becomes selected only once both a toggle and text are present, and turns unselected during an upload and selected again after it.

@@ -40,6 +40,7 @@
     public EditText inputContent;
     public String imageUrl;
     public List<ToggleSelectorView> toggleViews = new ArrayList<>();
+    public boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                findViewById(R.id.btn_submit).setSelected(!TextUtils.isEmpty(s) && s.length() > 0);
+                updateSubmitState();
             }
 
             @Override
@@ -87,6 +88,7 @@
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_screenshot).setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -147,6 +149,15 @@
             }
         }
         return "";
+    }
+
+    public boolean hasSelectedToggle() {
+        for (ToggleSelectorView toggleView : toggleViews) {
+            if (toggleView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedMsgTypeId() {
@@ -171,6 +182,24 @@
             toggleView.setSelected(false);
         }
         toggleViews.get(tag).setSelected(true);
+        updateSubmitState();
+    }
+
+    public String getInvalidReason(CharSequence content) {
+        if (!hasSelectedToggle()) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return "请填写反馈内容";
+        }
+        if (uploading) {
+            return "截图上传中,请稍等...";
+        }
+        return null;
+    }
+
+    public final void updateSubmitState() {
+        findViewById(R.id.btn_submit).setSelected(getInvalidReason(inputContent.getText()) == null);
     }
 
     public final void pickScreenshot() {
@@ -211,7 +240,9 @@
 
     public final void submitFeedback() {
         String content = inputContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        String invalidReason = getInvalidReason(content);
+        if (invalidReason != null) {
+            ToastUtils.showShortToast(invalidReason);
             return;
         }
         String msgType = getSelectedMsgType();
@@ -254,6 +285,8 @@
             public void onError(FileObject fileObject, int errorCode, String errorMsg) {
                 Logger.debug("BaseActivity", "onFailure--,id:" + (fileObject != null ? fileObject.getId() : 0) + ",code:" + errorCode + ",errorMsg:" + errorMsg);
                 dismissProgressDialog();
+                uploading = false;
+                updateSubmitState();
                 if (!isFinishing()) {
                     RecordTipsDialog tipsDialog = new RecordTipsDialog(getContext());
                     tipsDialog.setMessage(errorMsg);
@@ -273,12 +306,16 @@
                 Logger.debug("BaseActivity", "onSuccess--,id:" + (fileObject != null ? fileObject.getId() : 0) + ",netPath:" + fileObject.getNetPath());
                 dismissProgressDialog();
                 imageUrl = fileObject.getNetPath();
+                uploading = false;
+                updateSubmitState();
 
             }
 
             @Override
             public void onStart() {
                 Logger.debug("BaseActivity", "onStart--");
+                uploading = true;
+                updateSubmitState();
                 showUploadProgress();
             }
         });
